The dialog builder promises a bottom action bar under the content, but by default it never shows one. Every dialog that needs ordinary buttons such as "cancel" and "confirm" has to subclass the builder and build the whole bar by hand, with its own layout, dividers and click wiring. I want callers to be able to add labelled buttons to a builder and get a consistent bar: equal widths, a divider line above it and between buttons, and a callback that says which button was pressed and on which dialog. Dialogs built without buttons should look exactly as they do now.

Today create() assembles the layout and then calls three hooks in a fixed order. It appends the title view if it is not null, lets the subclass add content, and appends the handler bar if onCreateHandlerBar returns something. The default onCreateHandlerBar returns null, and its comment says that by default there is none. So the slot for the bar exists and is wired into the wrapper, but the builder gives nothing to put in it. The title works the other way: setTitle stores a string and the default onCreateTitle turns it into a styled TextView. I want the bar to follow the same model. The builder collects the data, and the default hook turns it into a view.

The data is a list of actions kept on the builder. An action pairs a label with an optional listener. I hold them in a protected list that is created together with the builder. I put the field next to mContext, deliberately above the comment that says the following fields stay null until create() runs and are replaced on every call. The action list does neither of those things. It belongs to the builder and is read by each create(), just as mTitle is, so it must not sit under that comment.

The public surface is addAction(text, listener), which returns the builder for chaining like setTitle, plus clearActions() for a builder that is reused with different buttons. The listener is a small public nested interface, ActionListener, with onClick(QMUIDialog dialog, int index). The index is the position in the order the actions were added, counting from 0. Passing the dialog matters because of how mDialog behaves. It is overwritten by every create(), so a listener that reached for the builder's field after a second create() would touch the wrong dialog. Instead, the click handler captures the dialog argument that onCreateHandlerBar receives, which is the one being built at that moment.

Clicking a button does not close the dialog automatically. The builder cannot know whether "confirm" should close the dialog, for example if validation fails in the content. The listener receives the dialog and can close it itself, and the interface comment says so. A null listener is allowed, and such a button simply does nothing. That keeps addAction usable for a placeholder without inventing a special dismiss rule.

The new default onCreateHandlerBar returns null when there are no actions. A small hasActions() sits beside hasTitle() for this check. This path is what keeps every existing dialog unchanged. AutoResizeDialogBuilder, the subclass that overrides onCreateContent and onAfter, never calls addAction, so its wrapper still gets only its title and content, and its onAfter still runs after setContentView as before. Subclasses that override onCreateHandlerBar are unaffected. I add final to the dialog parameter so the anonymous click listener can capture it. That does not change the signature for overriders.

When there are actions, the bar is a vertical LinearLayout. It holds a full-width line on top and then a horizontal row. Each button is a TextView with LayoutParams of width 0, a fixed height and weight 1, so the buttons split the row evenly whatever their label lengths. Between neighbouring buttons the row gets a divider view with width lineSize and height MATCH_PARENT. Inside a wrap_content row, that divider ends up as tall as the buttons, because LinearLayout re-measures match_parent children once it knows the row height. The top line and the dividers share one colour, #DDDDDD.

Sizes follow the onCreateTitle pattern: dp multiplied by density and truncated to int. The button height is 48 dp. The line thickness is (int) density, but never less than 1, because truncation would otherwise make the line disappear on low-density screens. At density 2.75 the line is max(1, 2) = 2 px and a button is (int) 132.0 = 132 px tall. At density 0.75 the line is max(1, 0) = 1 px and a button is (int) 36.0 = 36 px tall. A test could pin those two densities.

Button styling copies the title's text colour, #333333, at 15 sp, one step below the title's 16 sp, with centred gravity. I build each button in a private helper, createActionView. It takes the dialog, the action and the index, and the anonymous OnClickListener can capture them as finals. Keeping this out of the loop also makes it plain that the index each listener reports is fixed at creation time, not read later from a loop variable.

I considered two other shapes. One is a protected helper that subclasses call from their own onCreateHandlerBar. The other is leaving the bar to subclasses and documenting a layout. Both keep the current cost: every dialog with buttons needs a subclass or an anonymous class only to get two buttons. Since onCreateTitle already shows the builder turning stored data into a default view, doing the same for the bar fits the class best. A subclass that wants a different bar still overrides onCreateHandlerBar as before, and it can call super to get the standard bar and wrap it.

As an example, take a builder with title "提示", a content subclass, and no actions. Today create() produces the wrapper with the title TextView and the content. With the new lines, hasActions() is false, so onCreateHandlerBar returns null and create() adds nothing. The result is identical. Now the same builder gets addAction("取消", a) and addAction("确定", b). Today there is no such call, and the bar would need a subclass. With the new lines, the wrapper gains a third child: the bar, holding the 2 px line at density 2.75 and then a row of three children. Those are the "取消" button, one divider, and the "确定" button, each button 132 px tall and half the width. Tapping "确定" calls b.onClick(dialog, 1) with the dialog just returned by create().

Some edge cases are worth noting. Calling create() twice builds two independent bars, each bound to its own dialog, because the list is only read. Calling clearActions() after create() does not touch the views already built. A single action produces a row with one full-width button and no divider, because the divider is only inserted before indices greater than 0. An empty label is allowed and shows an empty button. I leave that to the caller, as with any TextView.

The remaining edits are the java.util imports for ArrayList and List, the Action holder and the ActionListener interface at the end of the class, and a new comment on onCreateHandlerBar that describes the default bar. The old comment said there was none by default, which would now be false. The header comment about the order of the hooks and the appending of non-null views stays accurate. Tests should pin down four things. No actions means no extra child in the wrapper. N actions give 2N-1 row children. Each button reports its own index. The dialog passed to the listener is the one that the same create() call returned.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QMUIDialog 的构建器：对话框从上到下是顶部留白（点它关闭）、内容框（标题、内容、底部操作栏）
  * 和底部留白（为软键盘让位）。子类给出内容，也可以换掉标题和底部栏。
@@ -26,6 +29,11 @@
 public abstract class QMUIDialogBuilder {
 
     protected Context mContext;
+    /**
+     * Buttons of the default handler bar, in the order they were added. They belong to the builder
+     * and are read by every create() call.
+     */
+    protected List<Action> mActions = new ArrayList<Action>();
     /**
      * These fields stay null until create() runs, and each create() call replaces them with a new
      * dialog and new views, so a builder used twice refers only to the last dialog.
@@ -49,10 +57,29 @@
     }
 
     /**
+     * Adds a button to the default handler bar. Buttons appear left to right in the order they are
+     * added, and each one reports its position (from 0) to the listener. A null listener makes a
+     * button that does nothing.
+     */
+    public QMUIDialogBuilder addAction(String text, ActionListener listener) {
+        mActions.add(new Action(text, listener));
+        return this;
+    }
+
+    public QMUIDialogBuilder clearActions() {
+        mActions.clear();
+        return this;
+    }
+
+    /**
      * A null title and an empty title both count as no title.
      */
     protected boolean hasTitle() {
         return !TextUtils.isEmpty(mTitle);
+    }
+
+    protected boolean hasActions() {
+        return !mActions.isEmpty();
     }
 
     public QMUIDialog create() {
@@ -109,10 +136,47 @@
     protected abstract void onCreateContent(QMUIDialog dialog, ViewGroup parent);
 
     /**
-     * 内容下方的操作栏，默认没有。
-     */
-    protected View onCreateHandlerBar(QMUIDialog dialog, ViewGroup parent) {
-        return null;
+     * 内容下方的操作栏：默认把 addAction 加入的按钮排成等宽的一行，上方和按钮之间有分隔线；没有按钮时为 null。
+     */
+    protected View onCreateHandlerBar(final QMUIDialog dialog, ViewGroup parent) {
+        if (!hasActions()) return null;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Truncated like the title padding, but never thinner than 1 px.
+        int lineSize = Math.max(1, (int) density);
+        int lineColor = Color.parseColor("#DDDDDD");
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        View topLine = new View(mContext);
+        topLine.setBackgroundColor(lineColor);
+        bar.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize));
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonHeight = (int) (48 * density);
+        for (int i = 0; i < mActions.size(); i++) {
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(lineColor);
+                row.addView(divider, new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            row.addView(createActionView(dialog, mActions.get(i), i), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        }
+        bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private View createActionView(final QMUIDialog dialog, final Action action, final int index) {
+        TextView view = new TextView(mContext);
+        view.setText(action.text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.listener != null) action.listener.onClick(dialog, index);
+            }
+        });
+        return view;
     }
 
     /**
@@ -120,4 +184,21 @@
      */
     protected void onAfter(QMUIDialog dialog, LinearLayout parent) {
     }
+
+    /**
+     * 操作栏按钮被点击时调用；index 为按钮加入的顺序（从 0 开始）。点击不会自动关闭对话框。
+     */
+    public interface ActionListener {
+        void onClick(QMUIDialog dialog, int index);
+    }
+
+    protected static class Action {
+        final String text;
+        final ActionListener listener;
+
+        Action(String text, ActionListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
